When a link is shared, the game never learns whether the post went through: the share is fired with no result handler, so native code cannot thank the player, grant a reward or show a failure. The share outcome should reach native code like the other Facebook results.

Today `sharelinkContent` builds a `ShareLinkContent` from `strArrayShare` and calls `ShareApi.share(shareContent, null)`. The comment above that call says it outright: success or failure is not reported to native code. Login success and the user-info results go through `runNativeCallback` with an action code. Login success is code 0, and the user-info chain uses codes 3 to 6. Sharing, like game requests, is a user-visible action whose outcome never reaches native code, so the native side cannot tell a completed post from a rejected one.

`ShareApi.share` accepts a `FacebookCallback<Sharer.Result>`, so the fix is to pass one instead of null and forward its three outcomes through `runNativeCallback`. I want the same shape as the login and game-request callbacks already in the class, rather than routing through `mShareDialog` or the shared `mCallbackManager`. `ShareApi` posts through the Graph API without an activity result, so there is nothing for `onActivityResult` to forward. This needs an import of `com.facebook.share.Sharer`.

Success and failure get separate codes. The native side switches on `cbIndex`, and it should not have to parse the payload to learn whether the post worked. I add `FBACTION_SHARE = 7` for success, with the post id as the string, and `FBACTION_SHARE_FAILED = 8` for both cancel and error. Error sends `error.toString()`; cancel sends an empty string. `Sharer.Result.getPostId()` can be null, and the native bridge should always receive a string, so a null id becomes "". Codes 0 to 6 keep their values, so existing native handling is unchanged. The native switch will need cases for 7 and 8, and it probably ignores unknown codes until then. I also extend the action-code comment and replace the share comment, which becomes false.

Today a share that succeeds with post id "123_456" produces no native call at all. Afterwards it queues nativeCallback(7, "123_456"). A Graph error queues nativeCallback(8, <error text>). A test should pin down that code 7 carries the post id, that code 8 carries the error text, and that a null post id arrives as "" rather than "null". The existing login, logout, user-info and invite paths do not change.

@@ -28,6 +28,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -45,7 +46,8 @@
     /**
      * Action codes sent as cbIndex to nativeCallback so the native side can tell which result
      * arrived. Code 0 follows a successful login, and codes 3, 4, 5 and 6 follow the user-info,
-     * picture, friends and invitable-friends requests.
+     * picture, friends and invitable-friends requests. Code 7 follows a successful link share and
+     * code 8 a cancelled or failed one.
      */
     private static int FBACTION_LOGIN = 0;
     private static int FBACTION_CHECK_LOGIN = 1;
@@ -54,6 +56,8 @@
     private static int FBACTION_GET_USER_IMG_URL = 4;
     private static int FBACTION_GET_FRIENDS = 5;
     private static int FBACTION_GET_INVITABLE_FRIENDS = 6;
+    private static int FBACTION_SHARE = 7;
+    private static int FBACTION_SHARE_FAILED = 8;
 
     /**
      * Set only in the constructor, and only when the flag is on. Static methods reach mActivity
@@ -539,9 +543,28 @@
                 .setContentTitle(strArrayShare[1])
                 .setContentDescription(strArrayShare[3])
                 .setImageUrl(Uri.parse(strArrayShare[2])).build();
-        // Posts directly through the Graph API with no callback, so success or failure is not
-        // reported to native code.
-        ShareApi.share(shareContent, null);
+        // Posts directly through the Graph API; the outcome goes to native code as action 7 with
+        // the post id on success, or as action 8 with the error text (empty on cancel).
+        ShareApi.share(shareContent, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                String strPostId = result.getPostId();
+                Log.i(TAG, "Share onSuccess: " + strPostId);
+                FaceBookPlugin.runNativeCallback(FBACTION_SHARE, strPostId != null ? strPostId : "");
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "Share onCancel");
+                FaceBookPlugin.runNativeCallback(FBACTION_SHARE_FAILED, "");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.i(TAG, "Share error: " + error.toString());
+                FaceBookPlugin.runNativeCallback(FBACTION_SHARE_FAILED, error.toString());
+            }
+        });
 
         Log.i(TAG, "ShareApi "+ null);
     }
